When a request registry already exists for the tapped stock type, the notice shows only a fixed message. It does not say which center, store and stock type it means, although the creation summary shows all three. The user has to remember what was tapped before deciding whether to go to the pending list. The notice should also name the center, store and stock type, worded as in the creation summary, with blank values left out. In both dialogs these names must describe the combination that was looked up, even if the selected warehouse changes meanwhile.

Tapping a stock type calls `getRegistry` with a center code, a store code and the stock type's `provCode`, and the result leads to one of two dialogs. A null body opens the creation summary, whose `steps` list holds the center, the store and the provider. A non-null body opens a `TextDialogState` whose `text` is only the string resource `text_info_dialog_request_already_added`. The second dialog therefore knows exactly which combination has a registry, but it does not tell the user.

That matters because the notice asks for a decision. Its secondary button closes the dialog and calls `triggerOnNavigateToPending`, so the user chooses between staying and leaving for the pending list. Stock types in a picker are easy to mis-tap, and a wrong tap that lands on an existing registry gives the same message as the right one. Naming the center, store and stock type lets the user notice the mistake before navigating away.

The three values already exist as labels, but they are built inline in the `steps` argument of the creation dialog. Copying that list into the other branch would work, yet the two dialogs could then drift apart, for example in how an empty `provName` is shown. I move the list into a private function, `registryLabels`, and let both branches use its result. The empty-name rule then has a single home.

I also consider reusing `StepsDialogState` for the notice, since it already displays three steps. I decide against it, because that state carries a `store` and the wording of the creation flow, and the UI that renders it probably treats it as the start of a creation. The notice needs its explanatory message as well, and the present code gives the steps dialog no argument for one. Keeping `TextDialogState` and extending its `text` leaves the buttons and their callbacks alone.

Timing needs care too. The present code reads `mState.value.warehouse` for the store code before the lookup and reads it again for the store name after `getRegistry` returns. If the state receives another warehouse in between, the summary names a store that was not queried. Whether the rest of the screen allows such a change during loading still has to be checked, but a dialog that claims to identify a registry should not depend on it.

So I read the warehouse once into `currentWarehouse` and use it for both the code and the name. I also build the labels before calling `getRegistry`, which means that `UserProperties.center` is read next to `UserProperties.codeCenter` and not after the request. All of this stays inside the `try` block, so an exception while reading these values still ends in the generic error dialog, and `finally` still switches loading off.

Take a center named "North", a warehouse in state with code "014" and name "Main store", and a stock type whose `provName` is "". If a registry exists, the present notice contains the fixed message and nothing more. With the new code the same message is followed by an empty line, then "North", "Main store" and the `own_stock` label, each on its own line. If no registry exists, the creation summary receives the same three steps as today.

For the timing case, suppose the state switches from "Main store" with code "014" to "Annex" with code "015" while the request runs. At present the lookup asks about "014", but the summary's second step reads "Annex". With the single read the lookup still asks about "014" and the second step reads "Main store". When the state holds no warehouse and the stock type's `codeStore` is "021", both the query and the label use "021", as they do now.

Blank labels need different treatment in the two dialogs. In the creation summary each label occupies a step, so dropping one would shift the others, and I pass the list on unfiltered. In the notice a blank center or store name would only leave a gap in the text, so the function that builds the message, `registryAlreadyAddedText`, filters blanks out. If every label is blank, which takes a `provName` made only of spaces, it returns the message without trailing newlines.

I deliberately leave some neighbouring behaviour alone. The summary's `store` argument is still the injected `warehouse`, because the dialog's consumer probably relies on it and this need concerns only the labels. The error dialog keeps its generic text, since a failed lookup says nothing about whether a registry exists. No new string resource is needed either, because the labels are data plus the existing `own_stock` string, so translations are unaffected.

The constructor keeps its five parameters in the same order, which matters because the generated Hilt factory calls it positionally. Both new functions are private, so nothing outside the class can come to depend on them. The comments change with the code: the description of the label rules moves to `registryLabels`, and the overview at the top says that the notice names the combination. The dialog's text composable probably renders newlines as line breaks, but a look at it on a narrow screen is worthwhile.

A test should use a fake `getRegistry` that returns a non-null body and check that the notice text starts with the existing message and then contains the center, store and provider in that order. Further cases should cover an empty `provName`, a state without a warehouse and a blank center, which must leave no gap. The timing rule deserves its own test: suspend the fake lookup, change the warehouse in state, resume, and expect the original store name in both dialogs. Since the coroutine runs on the injected `dispatcher`, a test dispatcher makes that sequence easy to control.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared stock-type picker to requests. Tapping a stock type asks the request use cases
  * whether a registry already exists for that center, store and stock type. When none exists, it
- * opens a step dialog for creating one; when one exists, it opens a notice that can lead to the
- * pending list. Screen state lives in the base class's `mState`, and dialogs are shown through
- * `setDialogState`. The warehouse and stock types arrive through the assisted factory, and Hilt
- * supplies the rest.
+ * opens a step dialog for creating one; when one exists, it opens a notice that names the same
+ * center, store and stock type and can lead to the pending list. Screen state lives in the base
+ * class's `mState`, and dialogs are shown through `setDialogState`. The warehouse and stock types
+ * arrive through the assisted factory, and Hilt supplies the rest.
  */
 package com.tortaro.barcelo.requests.feature_stock_types.presentation
 
@@ -50,11 +50,18 @@
         setIsLoading(true)
         viewModelScope.launch(dispatcher) {
             try{
-                // The store code comes from the warehouse held in state and falls back to the
-                // stock type's own `codeStore` when the state has none.
+                // The warehouse is read from state once, and the labels are built before the
+                // lookup, so the dialogs describe the combination that was looked up even if the
+                // state changes meanwhile. The store's code and name both fall back to the stock
+                // type's own `codeStore` when the state has no warehouse.
+                val currentWarehouse = mState.value.warehouse
+                val labels = registryLabels(
+                    storeName = currentWarehouse?.name ?: stockType.codeStore,
+                    stockType = stockType,
+                )
                 val response = this@RequestsStockTypesViewModel.stockTypesUseCases.getRegistry(
                     codeCenter = UserProperties.codeCenter,
-                    codeStore = mState.value.warehouse?.code ?: stockType.codeStore,
+                    codeStore = currentWarehouse?.code ?: stockType.codeStore,
                     codeStockType = stockType.provCode,
                 )
                 // A null body means no registry exists yet for this combination, so the user is
@@ -67,9 +74,8 @@
                             stockType = stockType
                         )
                     }
-                    // The three step labels are center, store name (or the store code if no
-                    // warehouse is set) and provider name. An empty provider name, for example "",
-                    // is shown as the own-stock label.
+                    // Each label is one step of the summary, so the list is passed on whole, even
+                    // when one of the labels is blank.
                     this@RequestsStockTypesViewModel.setDialogState(
                         DialogState.StepsDialogState(
                             dialogTitle = context.getString(R.string.title_dialog_summary_request),
@@ -77,17 +83,15 @@
                             onClickPrimary = this@RequestsStockTypesViewModel::resetDialog,
                             secondaryButtonText = context.getString(R.string.cancel),
                             onClickSecondary = this@RequestsStockTypesViewModel::resetDialog,
-                            steps = listOf(
-                                UserProperties.center,
-                                mState.value.warehouse?.name ?: stockType.codeStore,
-                                stockType.provName.run { this .ifEmpty { context.getString(R.string.own_stock) } }
-                            ),
+                            steps = labels,
                             store = warehouse
                         )
                     )
                 } else {
-                    // A non-null body means a registry was already added. The secondary button
-                    // closes the dialog and then triggers navigation to pending.
+                    // A non-null body means a registry was already added. The notice names its
+                    // center, store and stock type, so the user can tell which one it is before
+                    // leaving. The secondary button closes the dialog and then triggers navigation
+                    // to pending.
                     this@RequestsStockTypesViewModel.setDialogState(
                         DialogState.TextDialogState(
                             dialogTitle = context.getString(R.string.title_dialog_confirmation),
@@ -98,7 +102,7 @@
                                 this@RequestsStockTypesViewModel.resetDialog()
                                 this@RequestsStockTypesViewModel.triggerOnNavigateToPending()
                             },
-                            text = context.getString(R.string.text_info_dialog_request_already_added)
+                            text = registryAlreadyAddedText(labels)
                         )
                     )
                 }
@@ -113,4 +117,25 @@
         }
     }
 
+    /**
+     * Labels for the center, store and stock type of a registry, in the order in which the dialogs
+     * show them. An empty provider name, for example "", is shown as the own-stock label.
+     */
+    private fun registryLabels(storeName: String, stockType: StockType) = listOf(
+        UserProperties.center,
+        storeName,
+        stockType.provName.ifEmpty { context.getString(R.string.own_stock) },
+    )
+
+    /**
+     * Text of the notice for a registry that was already added: the fixed message, an empty line
+     * and then one label per line.
+     */
+    private fun registryAlreadyAddedText(labels: List<String>): String {
+        val message = context.getString(R.string.text_info_dialog_request_already_added)
+        // A blank label would only leave a gap in the text, so it is left out here.
+        val details = labels.filter { it.isNotBlank() }.joinToString(separator = "\n")
+        return if (details.isEmpty()) message else "$message\n\n$details"
+    }
+
 }
